The card carousel's layout manager crashes with an ArithmeticException when the counts it divides by are too small. Asking for the scale or overlay of a non-center card fails while the item count is zero, and so does asking for the item spacing when only one card is visible. Both cases should give usable values, because an empty or single-card carousel is legitimate. Results for larger carousels must stay as they are.

Both getCardScale and getCardOverlay decide whether a card is a neighbour by taking (getCenterPosition() + 1) % itemCount and the matching expression for the other side. The center check comes first, so the center card is safe. Any other position reaches the modulo, and on Int a modulo by zero throws ArithmeticException. getItemSpacing has the same weakness in another form: it divides the remaining width by getVisibleCount() - 1, which is zero when one card is visible.

The item count is zero when the layout manager has no adapter or the adapter is empty. getCardOverlay is public, so it can be called at such a moment, outside a layout pass. WallpaperUsingCarouselManager creates this layout manager and keeps it in a lateinit property, so a call from there before any data arrives is probably possible. With center 0, item count 0 and position 1, getCardOverlay evaluates 1 % 0 and throws. With the new code it returns 0.4f, and getCardScale returns 0.82905984f for the same input. Those are the values for cards that are neither center nor neighbour, which fits because an empty ring has no neighbours.

I could put a zero check into each of the two functions, but they already repeat the same wrap-around condition, and a second copy of the guard would make it easier for them to drift apart. One private helper, isNeighbourOfCenter, holds the condition and the guard, and both functions become a short when with the center check still first. For a positive item count the helper compares against the same two positions as today. With 5 items and center 0, positions 1 and 4 still get 36f / 39f and 0.3f, and positions 2 and 3 still get the smaller scale and 0.4f. With 2 items both expressions give the same position, which is still a neighbour.

For the spacing, I limit the divisor to at least 1. Returning 0 for a single visible card would be the other obvious choice, but it would place all cards on top of each other if the base class uses the spacing as the step between cards, which it probably does. Using the whole remaining width keeps the others away from the center card. With a width of 1080px, 97dp at 291px and one visible card, the present code computes 789 / 0 and throws, while the new code returns 789. With 3 visible cards the result is still 394. A visible count of 0 gives -789 today and will give 789, which is also more sensible.

A test should pin down the overlay for a non-center position with no items, the spacing for visible counts 1 and 3, and the overlays of all five positions around center 0. The last case guards the wrap-around at position 4. The scale function is private, so a test has to check it through the scaleX and scaleY of a transformed view. How the base class positions cards with the wider single-card spacing still has to be checked on a device.

@@ -32,10 +32,24 @@
      * others at about 0.829. For example, with 5 items and center 0, positions 1 and 4 are the
      * neighbours.
      */
-    private fun getCardScale(pos: Int): Float = if (pos == getCenterPosition()) 1.0f
-    else if (pos == (getCenterPosition() + 1) % itemCount
-        || pos == (getCenterPosition() - 1 + itemCount) % itemCount) 36f / 39f
-    else 0.82905984f
+    private fun getCardScale(pos: Int): Float = when {
+        pos == getCenterPosition() -> 1.0f
+        isNeighbourOfCenter(pos) -> 36f / 39f
+        else -> 0.82905984f
+    }
+
+    /**
+     * Whether the card at pos sits directly beside the center card, wrapping around the item
+     * count. Without items there is nothing to wrap around, so no position is a neighbour.
+     */
+    private fun isNeighbourOfCenter(pos: Int): Boolean {
+        val count = itemCount
+        if (count <= 0) {
+            return false
+        }
+        val center = getCenterPosition()
+        return pos == (center + 1) % count || pos == (center - 1 + count) % count
+    }
 
     override fun onItemTransform(pos: Int, view: View, moveDistanceToCenter: Int, hasScroll: Int) {
         val scale: Float = getCardScale(pos)
@@ -48,19 +62,17 @@
         }
     }
 
-    fun getCardOverlay(pos: Int): Float {
-        return if (pos == getCenterPosition()) {
-            0f
-        } else if (pos == (getCenterPosition() + 1) % itemCount || pos == (getCenterPosition() - 1 + itemCount) % itemCount) {
-            0.3f
-        } else {
-            0.4f
-        }
+    fun getCardOverlay(pos: Int): Float = when {
+        pos == getCenterPosition() -> 0f
+        isNeighbourOfCenter(pos) -> 0.3f
+        else -> 0.4f
     }
 
     override fun getItemSpacing(): Int {
         // Spreads the width minus 97dp over the gaps between visible cards. For example, with 3
         // visible cards, a width of 1080px and 97dp at 291px, the spacing is 789 / 2 = 394px.
-        return (getLayoutWidth() - DensityUtils2.dp2px(getContext(), 97f)) / (getVisibleCount() - 1)
+        // A single visible card has no gap to share, so the spacing is then the full 789px.
+        val gapCount = (getVisibleCount() - 1).coerceAtLeast(1)
+        return (getLayoutWidth() - DensityUtils2.dp2px(getContext(), 97f)) / gapCount
     }
 }
